The calendar on the climb detail page only ever shows the current month, although it already loads climbing days from further back. On the 1st of a month it is all but empty, and nobody can look up which days they climbed last month.

Let people go back month by month as far as their records reach, come forward again, and return to the current month in one tap. The page should still open on the current month, and a chosen month should survive scrolling and rotation. Moves that lead nowhere should look unavailable and do nothing.

CalendarView collects getLastYearDataGroupedByDay, which going by its name reaches back about a year, and then keeps only the rows whose day string starts with the current month's prefix. Everything older is loaded and dropped. The month itself is a Calendar set to the 1st and remembered with no way to change it, so the limit lies in this composable and not in the data it receives.

That limit hurts most at the start of a month. On the 1st the grid has at most one marked day, and the run of climbs from the week before is gone from view. For a calendar whose whole point is showing which days had climbs, being unable to look back even one month is a real gap, and the rows needed to close it are already in memory.

The central decision is what to hold as state. I keep the month the calendar opened on as a remembered Calendar and add a single Int, monthsBack, for how far before it the view sits. The month in view is derived from those two. Mutating the remembered Calendar in place would be shorter, but Compose does not observe changes inside a Calendar, so the grid would not redraw reliably.

I take the base month once instead of asking for the current date on every step. Suppose the page is open on June as midnight turns it into July. If each step started from a fresh Calendar, the first step back would land on June again and seem to do nothing. Counting from the month the calendar opened on gives May, which is what the person expects.

monthsBack goes into rememberSaveable and not plain remember. The page is a scrolling list, and a lazy list discards remembered values once an item leaves the screen, so a plain remember could throw the person back to the current month after a scroll. An Int saves without a custom saver, which is another reason to prefer it to a Calendar. The base month is still plain remember, so after a restore the offset counts from the month of that moment, which I accept.

The arithmetic for the blank cells, the last day, the row count, the prefix and the title all belongs to one month, and all of it now has to follow the month in view. I gather it in a small private class, CalendarMonth, instead of leaving five loose values in the composable. It also takes the date logic out of Compose, which makes it easier to reason about. The formulas stay as they are; only the month they apply to varies.

CalendarMonth clones the Calendar it is given before calling add, because add changes its receiver and the base month must stay put. The base sits on the 1st, so going back never runs into a day the target month lacks. From the 31st, a step into a 30 day month would be pulled to the 30th; from the 1st that cannot happen.

For how far back one may go, I considered a fixed limit of eleven or twelve months. That would copy an assumption about the query into this file, and a newer user would page through many empty months. Instead hasEarlier asks whether any day string sorts before the prefix of the month in view. The day strings have the yyyy-MM-dd form, so string order is date order: "2024-12-31" sorts before "2025-01-", while "2025-01-01" sorts after it because it is the longer string with the same start.

Take records for 2025-05-09, 2025-05-30 and 2025-06-03, with the calendar opened in June 2025. The present lines build the prefix "2025-06-", mark the 3rd and discard both May rows for good. With the new lines the opening view is the same, with the 3rd marked, and the step back is available because "2025-05-09" sorts before "2025-06-". One step gives the prefix "2025-05-" and marks the 9th and the 30th, and there the step back goes grey, as nothing sorts before that prefix.

The layout follows as well. June 2025 starts on a Sunday, so it has 6 blank cells and 30 days, and (6 + 30 + 6) / 7 gives 6 rows. May 2025 starts on a Thursday, so it has 3 blanks and 31 days, and 40 / 7 gives 5 rows. The 9th falls in the second row, fifth column, which is Friday. The grid therefore changes height between months, and what sits below moves a little. I leave that, since padding every month to six rows would change how the current month looks today.

A month without climbs between two months with climbs is shown as an empty grid and is not skipped. Skipping would be confusing in a calendar, and an empty month is information too. Before the query emits, the list is empty, so the step back is unavailable at first and becomes available when rows arrive. If the query cuts off in the middle of a month, the oldest month shows marks only from that point on, which is correct for the data it has.

For the controls I use the words 上月, 本月 and 下月 to the right of the title, so the title stays at the left in its present colour and size. Words need no icon and no separate description for a screen reader. All three stay in place when they lead nowhere, in light grey and without a click handler, so nothing jumps under the finger. Each label passes the target offset computed from the value it was drawn with, so two taps before a redraw ask for the same month and cannot overshoot into the future.

CalendarView still takes only the DAO, so whatever places it on the page needs no change. What does differ on first view is the header row, which gains the three labels and is somewhat taller because of their touch padding. The calendar is probably part of the picture a person shares from this page; if so, that picture will show the month in view together with the labels. That seems reasonable, but it still has to be checked on a device.

A test should pin down CalendarMonth through what the calendar draws: the opening view equals the current month, a step back across January lands on December of the year before, and the step back ends at the month of the oldest record. It should also check that an empty list offers no steps at all, that 本月 returns from several months back in one tap, and that the chosen month is still in view after state is saved and restored. A February with 28 days starting on a Monday, as in 2021, is worth a case because it needs only 4 rows.

@@ -3,8 +3,9 @@
  * and collects the today, week and month aggregate flows into state, showing zero totals until
  * each flow emits. It lays out the detail item, the capture button and the shared banner in a
  * LazyColumn. The capture flag is shared by the item, the button and saveCapture, which runs in
- * the page's coroutine scope. TabBar switches between ShowType values, CalendarView marks this
- * month's days that have records, and StepCountDataCard turns a TotalData into the figures shown.
+ * the page's coroutine scope. TabBar switches between ShowType values. CalendarView shows one
+ * month, at first the current one, marks its days that have records, and steps back as far as the
+ * records go. StepCountDataCard turns a TotalData into the figures shown.
  */
 package com.sy.module_climb_stairs.tofragment
 
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -106,34 +109,56 @@
     }
 }
 
-/** This month's days from Monday on; the days with climbs are marked. */
+/** The month that lies [monthsBack] months before [from], which must be on the 1st of its month. */
+private class CalendarMonth(from: Calendar, monthsBack: Int) {
+    // add changes the Calendar it is called on, so it runs on a copy and from stays as it is.
+    private val start = (from.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack) }
+
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 and taking the result mod 7 gives
+    // the number of blank cells before the 1st in a week that starts on Monday: Monday (2) gives
+    // 0, and Sunday (1) gives 6.
+    val blanks = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val last = start.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    // The number of rows is the ceiling of (blanks + last) / 7. With 6 blanks and 31 days, that is
+    // 43 / 7 = 6 rows.
+    val weeks = (blanks + last + 6) / 7
+
+    val title: String = SimpleDateFormat("yyyy年M月", Locale.US).format(start.time)
+
+    // Locale.US keeps the digits ASCII, so the prefix matches day strings in the yyyy-MM-dd form.
+    private val prefix = SimpleDateFormat("yyyy-MM-", Locale.US).format(start.time)
+
+    /** The days of this month that occur in [dayStrings]; the last two characters give the day. */
+    fun markedDays(dayStrings: List<String>): Set<Int> =
+        dayStrings.filter { it.startsWith(prefix) }.map { it.takeLast(2).toInt() }.toSet()
+
+    /** Whether [dayStrings] has a day before this month. In the yyyy-MM-dd form, text order is date order. */
+    fun hasEarlier(dayStrings: List<String>): Boolean = dayStrings.any { it < prefix }
+}
+
+/** One month's days from Monday on, at first the current month's; the days with climbs are marked. */
 @Composable
 fun CalendarView(stepCountDao: StepCountDao) {
     // The list starts empty, so no day is marked until the query emits.
     val days by remember { stepCountDao.getLastYearDataGroupedByDay() }.collectAsState(emptyList())
-    // Set to the 1st of the current month and remembered, so the month is fixed for as long as the
-    // calendar stays composed.
-    val month = remember { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) } }
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Adding 5 and taking the result mod 7 gives
-    // the number of blank cells before the 1st in a week that starts on Monday: Monday (2) gives
-    // 0, and Sunday (1) gives 6.
-    val first = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7
-    val last = month.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // Locale.US keeps the digits ASCII, so the prefix matches day strings in the yyyy-MM-dd form.
-    val prefix = SimpleDateFormat("yyyy-MM-", Locale.US).format(month.time)
-    // The last two characters of a day string give the day of the month. Only rows that start with
-    // this month's prefix are kept.
-    val marked = days.filter { it.day.startsWith(prefix) }.map { it.day.takeLast(2).toInt() }
+    // The 1st of the month the calendar opened on. It is remembered, so every step counts from the
+    // same month, even if a new month begins in the meantime.
+    val opened = remember { Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) } }
+    // How many months before that one the view is. Saveable, so it outlasts a rotation and the
+    // calendar being scrolled out of the list.
+    var monthsBack by rememberSaveable { mutableStateOf(0) }
+    val month = remember(opened, monthsBack) { CalendarMonth(opened, monthsBack) }
+    val dayStrings = days.map { it.day }
+    val marked = month.markedDays(dayStrings)
     Column(Modifier.padding(horizontal = 16.dp)) {
-        Text(SimpleDateFormat("yyyy年M月", Locale.US).format(month.time), color = Color.Black, fontSize = 16.sp)
+        CalendarHeader(month.title, month.hasEarlier(dayStrings), monthsBack) { monthsBack = it }
         Row { "一二三四五六日".forEach { Text("$it", Modifier.weight(1f), Color.Gray, textAlign = TextAlign.Center) } }
-        // The number of rows is the ceiling of (first + last) / 7. With 6 blanks and 31 days, that
-        // is 43 / 7 = 6 rows.
-        for (week in 0 until (first + last + 6) / 7) Row {
+        for (week in 0 until month.weeks) Row {
             for (weekday in 0..6) {
                 // Cells before the 1st give day numbers below 1, and cells after the last day give
-                // numbers above last. Example with first 6: cell 0 is -5, and cell 6 is the 1st.
-                val day = week * 7 + weekday - first + 1
+                // numbers above last. Example with 6 blanks: cell 0 is -5, and cell 6 is the 1st.
+                val day = week * 7 + weekday - month.blanks + 1
                 Box(
                     Modifier.weight(1f).padding(4.dp).aspectRatio(1f)
                         .background(if (day in marked) color00C7AC else Color.Transparent, CircleShape),
@@ -141,11 +166,34 @@
                 ) {
                     // Cells outside the month draw no text but still take up their space, which
                     // keeps every row seven columns wide.
-                    if (day in 1..last) Text("$day", color = if (day in marked) Color.White else Color.Black)
+                    if (day in 1..month.last) Text("$day", color = if (day in marked) Color.White else Color.Black)
                 }
             }
         }
     }
+}
+
+/** The title of the month in view and the labels that lead to other months; [onSelect] gets the new months back. */
+@Composable
+private fun CalendarHeader(title: String, hasEarlier: Boolean, monthsBack: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, Modifier.weight(1f), Color.Black, fontSize = 16.sp)
+        CalendarStep("上月", hasEarlier) { onSelect(monthsBack + 1) }
+        CalendarStep("本月", monthsBack > 0) { onSelect(0) }
+        CalendarStep("下月", monthsBack > 0) { onSelect(monthsBack - 1) }
+    }
+}
+
+/** A label to tap. When not [enabled] it keeps its place, but is grey and takes no tap. */
+@Composable
+private fun CalendarStep(label: String, enabled: Boolean, onStep: () -> Unit) {
+    Text(
+        label,
+        // The padding comes after the click, so it belongs to the touch area.
+        (if (enabled) Modifier.click { onStep() } else Modifier).padding(horizontal = 10.dp, vertical = 8.dp),
+        if (enabled) color00C7AC else Color.LightGray,
+        fontSize = 14.sp
+    )
 }
 
 /** The totals of the [showType] period: floors, climb time, calories and climbs. */
